Resuming a stopped upload always waits a fixed half second before the bus restarts, even when the caller knows the bus stopped long ago or needs longer to settle. Let callers choose that wait, including none at all, and keep today's wait for anyone who does not.

When run finds isResuming set and a bus still in place, it sleeps for a literal 500 ms and then restarts that bus. The pause gives a bus that was just stopped some time to settle, but the number sits inside run, so nobody outside can influence it. A user who paused minutes ago pays the same half second as one who taps pause and resume in quick succession, and a caller whose tasks are slow to wind down cannot ask for more.

I keep the wait in a field that starts at 500 and give it a setter, in the same spirit as the isResuming field that run already consults. Adding a parameter to prepareResume would also work, but VideoUploader already calls it without arguments, and the delay is more of a lasting preference than part of each resume. Measuring the time since stopBus and sleeping only for the remainder is tempting, yet it would change the timing for existing callers and still fix the settling time at one value.

Thread.sleep rejects a negative argument with an IllegalArgumentException, which the existing catch for InterruptedException would not handle, so the setter turns anything below zero into zero. With no call to the setter, a resume sleeps 500 ms both before and after the change. With 0 it goes straight on to the restart, and with 1500 it waits a second and a half, where the present code gives 500 in either case. A value of -20 behaves like 0. The chosen value stays in force for later resumes on the same runner, and it has to be set before run reaches the sleep to affect that resume.

The comment above the sleep names 500 ms, so it has to change as well. The branch condition and the handling of an interrupted wait stay as they are, and the delay is read only inside the resume branch. A test should pin down the untouched default, a zero delay, a longer one, and a negative value that neither throws nor waits.

@@ -46,6 +46,10 @@
      * When set and a bus exists, run restarts that bus instead of building a new one.
      */
     private boolean isResuming;
+    /**
+     * Milliseconds run waits before it restarts a stopped bus; setResumeDelay changes it.
+     */
+    private long resumeDelayMs = 500;
 
     public UploadTaskRunner(boolean blockMode) {
         this.blockMode = blockMode;
@@ -291,6 +295,14 @@
         }
     }
 
+    /**
+     * Sets how long a resumed run waits before restarting the stopped bus, in milliseconds. Zero
+     * or less means no wait. The value is kept for later resumes.
+     */
+    public void setResumeDelay(long delayMs) {
+        this.resumeDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void run() {
         // Resets the alternate-uploader switch that SvUploadTask turns on when it queues its
@@ -298,9 +310,9 @@
         UploadManager.getInstance().setUseAltUploader(false);
         if (isResuming && taskBus != null) {
             try {
-                // Waits 500 ms before restarting the stopped bus; an interrupted wait is only
-                // logged.
-                Thread.sleep(500);
+                // Waits resumeDelayMs (500 ms unless changed) before restarting the stopped bus;
+                // an interrupted wait is only logged.
+                Thread.sleep(resumeDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
